Checking whether an agent option carries a particular name is awkward: getName() wraps the raw enum anew each time, so comparing its results by reference fails. Callers should be able to ask the option directly through hasName, including whether no name is set.

When a name is present, getName() ends in a fresh AgentOptionEnumImpl_11_2_3 around the raw enum, and it returns null when there is none. A caller who wants to know whether an option is, say, the one named by a wrapper it already holds cannot compare the two references, because each call produces a different object. Whether the wrapper class defines its own equality still has to be checked; I would rather not make the answer depend on it when the raw enums are at hand.

I want the option itself to answer, by comparing raw values. The alternative of keeping one wrapper and returning it each time changes what getName() hands out and leaves a stale copy to manage when the raw name changes. Asking the raw object each time has neither problem. The raw AgentOptionEnum type probably keeps one instance per value, and calling equals on it is right whether or not that holds. The question needs the same unwrapping that setName does today, through _IFusionObject, so I move that expression into one private helper used by both. setName then still writes null for null and still throws ClassCastException for an argument that does not implement _IFusionObject.

Take an option whose raw name is set. Today option.getName() == option.getName() is false, since each side is a new wrapper; option.hasName(option.getName()) gives true. For an option with no name, getName() gives null, hasName(null) gives true, and hasName with any real name gives false. A named option asked with null gives false. A wrapper with no raw object behind it fails with a NullPointerException, just as setName does on such an instance.

The method is public on this class only. Adding it to IAgentOption reaches every other implementor, so code holding just the interface needs the concrete type for now. AgentOptionBooleanImpl_11_2_3 extends this class and inherits it. A test should pin down a match through two distinct wrappers, a mismatch, both null cases, and that a name written with setName, null included, is what hasName then confirms.

@@ -96,6 +96,16 @@
     }
   }
 
+  /**
+   * Tells whether this option carries the given name; null asks whether no name is set. Compares
+   * the raw enums, since getName() gives a new wrapper on every call.
+   */
+  public boolean hasName(IAgentOptionEnum aAgentOptionEnum11_2_3) {
+    AgentOptionEnum currentName = getCognosAgentOption().getName();
+    AgentOptionEnum otherName = getCognosName(aAgentOptionEnum11_2_3);
+    return currentName == null ? otherName == null : currentName.equals(otherName);
+  }
+
   /*
    * (non-Javadoc)
    * @see com.zalvaza.cogfusion.option.IAgentOption#setName(com.zalvaza.cogfusion.enumeration.IAgentOptionEnum)
@@ -103,11 +113,15 @@
   @Override
   public void setName(IAgentOptionEnum aAgentOptionEnum11_2_3) {
 
+    // Passing null writes null as the raw name.
+    getCognosAgentOption().setName(getCognosName(aAgentOptionEnum11_2_3));
+  }
+
+  private static AgentOptionEnum getCognosName(IAgentOptionEnum aAgentOptionEnum11_2_3) {
     // Unwraps through _IFusionObject, so the argument must implement it or the cast throws
-    // ClassCastException; passing null writes null as the raw name.
-    AgentOptionEnum agentOptionEnum11_2_3 = aAgentOptionEnum11_2_3 == null ? null :
+    // ClassCastException; null stays null.
+    return aAgentOptionEnum11_2_3 == null ? null :
       (AgentOptionEnum) (((_IFusionObject) aAgentOptionEnum11_2_3)._getCognosObject());
-    getCognosAgentOption().setName(agentOptionEnum11_2_3);
   }
 
   @Override
